A selector can already leave its horizontal or vertical alignment unset, and the masked constructor exists just to build such selectors. But the class gives no way to ask whether a concrete container falls under a selector. Equality treats an unset alignment as a real value, so a selector with an unset alignment never matches a fully described container. Callers cannot recover the mask from a selector either, and cannot pick the best of several candidates. The class should treat unset alignments as "any", report its mask and how specific it is, and choose the most specific matching selector from a collection.

Right now ContainerSelector is a plain value: a SelectorType, a child count and two alignments, either of which may be null. The masked constructor sets an alignment to null when bit value 4 or 8 is present, whatever argument was passed. So the class clearly expects "no alignment given" as a normal state. The only comparison it offers, though, is equals. Equals compares both alignments through B3.l_2.a, so a null alignment only equals another null alignment. Used as a lookup key, a selector with a null alignment therefore never selects a container that has a concrete alignment. That makes the masked constructor look pointless from the outside.

Take a selector built with type X, numChildren 2, horizontalAlignment null and verticalAlignment v1, for example through mask 4. Take a container with type X, 2 children, horizontal h1 and vertical v1. Today the only question the class can answer is whether the two are equal, and the answer is false because null and h1 differ. What is wanted is true: the selector says nothing about the horizontal side, and everything it does say agrees.

I do not want to change equals or hashCode for this. They have to keep using all four fields exactly as they do, so that the class stays usable as a map key and distinct selectors stay distinct. Wildcard matching is not symmetric, so it could not be an equals relation anyway. The right shape is a separate method, matches, taking the four container properties. Type and numChildren must be equal. A null alignment in the selector accepts anything, including a null alignment on the container. A non-null alignment must agree under the same B3.l_2.a comparison that equals already uses. I also add an overload taking another ContainerSelector that just forwards its fields, because callers that already describe containers with this class would otherwise have to unpack them.

The masks 4 and 8 currently appear as bare literals in the constructor and its comment. Now they also drive matching and a new getter, so I give them names, MASK_ANY_HORIZONTAL and MASK_ANY_VERTICAL, with the same values. The constructor uses the names, and its comment names them next to their bit values. Behaviour does not change: mask 12 still clears both alignments, and other bits still have no effect. Because the values stay 4 and 8, any caller passing literals keeps working.

getMask is the inverse of the masked constructor. It returns MASK_ANY_HORIZONTAL if horizontalAlignment is null, plus MASK_ANY_VERTICAL if verticalAlignment is null. Passing that mask back with the other fields rebuilds an equal selector. The example selector above gives 4. A selector with both alignments set gives 0, and one with both null gives 12. getSpecificity counts how many alignments are pinned down, so it is 1, 2 and 0 in those three cases. I compute it from null checks, not from the mask, so the method stays obviously correct.

Once there are wildcards, several selectors can match one container, and a caller needs a rule to choose. findBestMatch walks an Iterable of candidates and keeps the matching selector with the highest specificity. It returns null if none matches. It replaces the current best only on a strictly greater specificity, so on a tie the earlier candidate wins and results follow the caller's order. Null entries in the collection are skipped rather than dereferenced. I use Iterable so lists, sets and map key sets all work without a new import.

Continuing the example, suppose the candidates are the wildcard selector (X, 2, null, v1) and a full selector (X, 2, h1, v1). For the container (X, 2, h1, v1), both match. The full one has specificity 2 against 1, so it wins whatever the order. For a container (X, 2, h2, v1), only the wildcard matches, and it is returned. For (X, 3, h1, v1), neither matches because the child count differs, and the result is null.

Edge cases: matches never touches this.type beyond a reference comparison, so unlike hashCode it does not require a non-null type. A container with a null type only matches a selector with a null type. SelectorType is compared with != as in equals, which is right for an enum-like type and consistent with the existing code. A selector with both alignments null and the right type and count matches every such container, which is the intended "catch-all" behaviour.

The header comment gains a sentence saying that, for matching, a null alignment acts as a wildcard, while equality still treats it as a value. Tests should pin down several things: matches is true for the wildcard example and false when type or numChildren differ; getMask round-trips through the masked constructor to an equal selector for masks 0, 4, 8 and 12; getSpecificity gives 2, 1 and 0; findBestMatch prefers the more specific selector, keeps the first on a tie, and returns null for an empty or non-matching collection. Tests should also check that equals and hashCode give the same results as before, such as 31713 for a type hash of 1, two children and no alignments.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a container by selector type, child count and two optional
  * alignments. equals and hashCode use all four fields, so it can serve as a key. Either alignment
- * may be null, and a null alignment hashes as zero.
+ * may be null, and a null alignment hashes as zero. For matching, a null alignment acts as a
+ * wildcard that accepts any alignment, while equality still treats it as a value of its own.
  */
 package app.files;
 
@@ -11,6 +12,11 @@
     public final T1.a_2 horizontalAlignment;
     public final T1.b_2 verticalAlignment;
 
+    /** Mask bit that leaves horizontalAlignment unset, so any horizontal alignment matches. */
+    public static final int MASK_ANY_HORIZONTAL = 4;
+    /** Mask bit that leaves verticalAlignment unset, so any vertical alignment matches. */
+    public static final int MASK_ANY_VERTICAL = 8;
+
     public ContainerSelector(SelectorType type, int numChildren, T1.a_2 horizontalAlignment, T1.b_2 verticalAlignment) {
         this.type = type;
         this.numChildren = numChildren;
@@ -19,12 +25,55 @@
     }
 
     /**
-     * The mask overrides arguments: bit value 4 sets horizontalAlignment to null and bit value 8
-     * sets verticalAlignment to null, whatever was passed. Mask 12 clears both, and other bits
-     * have no effect.
+     * The mask overrides arguments: MASK_ANY_HORIZONTAL (bit value 4) sets horizontalAlignment to
+     * null and MASK_ANY_VERTICAL (bit value 8) sets verticalAlignment to null, whatever was passed.
+     * Mask 12 clears both, and other bits have no effect.
      */
     public ContainerSelector(SelectorType type, int numChildren, T1.a_2 horizontalAlignment, T1.b_2 verticalAlignment, int mask) {
-        this(type, numChildren, (mask & 4) != 0 ? null : horizontalAlignment, (mask & 8) != 0 ? null : verticalAlignment);
+        this(type, numChildren, (mask & MASK_ANY_HORIZONTAL) != 0 ? null : horizontalAlignment, (mask & MASK_ANY_VERTICAL) != 0 ? null : verticalAlignment);
+    }
+
+    /**
+     * Returns the mask that, passed to the masked constructor with this selector's other fields,
+     * rebuilds an equal selector: MASK_ANY_HORIZONTAL if horizontalAlignment is null, plus
+     * MASK_ANY_VERTICAL if verticalAlignment is null.
+     */
+    public final int getMask() {
+        int mask = 0;
+        if (this.horizontalAlignment == null) {
+            mask |= MASK_ANY_HORIZONTAL;
+        }
+        if (this.verticalAlignment == null) {
+            mask |= MASK_ANY_VERTICAL;
+        }
+        return mask;
+    }
+
+    /** Number of alignments this selector pins down: 0, 1 or 2. */
+    public final int getSpecificity() {
+        return (this.horizontalAlignment != null ? 1 : 0) + (this.verticalAlignment != null ? 1 : 0);
+    }
+
+    /**
+     * Tells whether a container with the given properties falls under this selector. type and
+     * numChildren must be equal; a null alignment in this selector accepts any alignment,
+     * including null, while a non-null alignment must equal the container's.
+     */
+    public final boolean matches(SelectorType type, int numChildren, T1.a_2 horizontalAlignment, T1.b_2 verticalAlignment) {
+        if (this.type != type || this.numChildren != numChildren) {
+            return false;
+        }
+        if (this.horizontalAlignment != null && !B3.l_2.a(this.horizontalAlignment, horizontalAlignment)) {
+            return false;
+        }
+        if (this.verticalAlignment != null && !B3.l_2.a(this.verticalAlignment, verticalAlignment)) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean matches(ContainerSelector container) {
+        return matches(container.type, container.numChildren, container.horizontalAlignment, container.verticalAlignment);
     }
 
     @Override
@@ -75,6 +124,23 @@
         return i + hashCode3;
     }
 
+    /**
+     * Returns the most specific selector among candidates that matches the given container, or
+     * null if none does. Null candidates are skipped, and on a tie the earlier candidate wins.
+     */
+    public static ContainerSelector findBestMatch(Iterable<ContainerSelector> candidates, SelectorType type, int numChildren, T1.a_2 horizontalAlignment, T1.b_2 verticalAlignment) {
+        ContainerSelector best = null;
+        for (ContainerSelector candidate : candidates) {
+            if (candidate == null || !candidate.matches(type, numChildren, horizontalAlignment, verticalAlignment)) {
+                continue;
+            }
+            if (best == null || candidate.getSpecificity() > best.getSpecificity()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         return "ContainerSelector(type=" + this.type + ", numChildren=" + this.numChildren + ", horizontalAlignment=" + this.horizontalAlignment + ", verticalAlignment=" + this.verticalAlignment + ")";
